The MyPhone tab's search is only exercised on searches that find exactly one file. The search helper waits for a title of "Found 1 file(s)", and the tests always click result row 0. Nothing checks that a search lists every match across folders and leaves out files that do not match. Nothing checks that Jump to and Execute act on the row the user picked when there are several rows. A result list in the wrong order or the wrong row opened would go unnoticed. The tests should cover searches with several hits and pick results by name, not by position.

Today the search helper opens menu 6, types the text into the searchfolder box and presses the positive button. It then waits until the latest dialog is showing with the title "Found 1 file(s)". The title is a fixed string, and the helper's own comment says it fits only searches that match a single file. The one search test relies on this. It searches "REPORT", clicks row 0 of the result list for Jump to, searches "report" again and clicks row 0 for Execute. Its comment says row 0 is the only match because the helper waits for exactly one hit.

With only one row, every check of the search is a check of one fixed case. Suppose the activity lists a match twice, drops a match from a deeper folder, or wrongly includes a non-matching file. The single-hit test would still pass, as long as report.txt came out somewhere. Jump to and Execute are also only tried at position 0. If the handler for a picked row read the wrong index, a one-row list would hide the fault, because row 0 is both the first and the picked row. Those are the two things a multi-hit search has to get right, and neither is tested.

The first step is to let the helper wait for any number of hits. I keep the one-argument search(String) as it is for callers and have it delegate to a new search(String, int). The two-argument form builds the expected title as "Found " + hits + " file(s)" and waits on that, with the same isShowing condition. So search("REPORT") still waits for exactly "Found 1 file(s)". The existing test therefore keeps its timing and meaning. Take a folder holding A/report.txt and B/deep/Report2.txt. Under the present helper a search for "report" would wait for "Found 1 file(s)". If the activity correctly found both files, that title would probably never appear, and waitFor would fail with "timed out" after its 1000 rounds. Under the new helper, search("report", 2) waits for "Found 2 file(s)" and returns once that dialog is showing. Passing an exact count means a duplicate or a missing row shows up as a timeout instead of slipping through.

I considered keeping a fixed title and adding a second copy of the helper for two hits. That would duplicate the menu and button steps, and a third count would need a third copy. I also considered waiting on a title that starts with "Found". That would accept any count and lose the check I want. A count parameter is the smallest form that keeps the wait exact.

The second step is picking a result by name. The result dialog is a list dialog, since the existing test already calls performItemClick on dialog().getListView(). I do not want to assume what the adapter's items are. They may be FileProperties rows or plain strings, and a plain string may be a name or a full path. rowNames already turns FileProperties into their names and leaves any other item as it is, so I reuse it. A small resultRows helper returns rowNames of the latest dialog's list adapter. A pickResult helper then looks for the one row whose text equals the name or ends with "/" plus the name. This is the same guard the conflict helper uses, so "report.txt" cannot match a row ending in "xreport.txt". The helper asserts that no second row matches, asserts that some row did match, clicks that row and idles the looper. For rows of full paths, such as ".../A/report.txt" and ".../B/report.mp3", pickResult("report.mp3") finds index 1 and clicks position 1. For rows of bare names it finds the same index through the equals test.

With these helpers the existing search test gets sharper without losing anything. Instead of clicking row 0 blindly, it asserts that resultRows has exactly one entry and then picks "report.txt" by name, for both Jump to and Execute. Its Jump to wait and its Execute data check stay as they are. The test already has a local AlertDialog named results, so I name the helper resultRows to keep the two apart when reading. I reword the comment about row 0, because the test no longer uses positions.

Then two new tests cover the cases that were missing. The first makes A/report.txt, B/deep/Report2.txt and C/notes.txt and searches "report" expecting two hits. Waiting for "Found 2 file(s)" already shows that notes.txt was not counted. I also assert that resultRows has two entries and that none of them mentions notes.txt. The rows are names or strings by then, so the list's text is enough for that check. The mixed case of Report2.txt against the lower-case query mirrors the existing "REPORT" search in the other direction. The test then picks Report2.txt, two folders down, and presses Jump to. It waits for the listing to be back plus Report2.txt. It also checks that the path spinner shows the str_Internal_SD label followed by "/B/deep/", in the same way the navigation test checks "/A/" for one level. The back row should then list B with back and deep. That shows the jump really set the current folder rather than only filling the list.

The second test makes A/report.txt and B/report.mp3, searches "report" for two hits, picks report.mp3 and presses Execute. It asserts that the started intent's data is the file: URI of report.mp3. So the second row, not the first, was opened. Execute probably opens a file the same way a row click does, and the open test shows a .mp3 file started with "audio/mpeg". I therefore also assert that type, which catches an Execute path that loses the mime type.

There are edge cases in the helpers. pickResult fails with the name and the rows as its message when nothing matches, and fails on a second match instead of silently taking the last one. Either way a wrong result list is reported at the pick, not later at a confusing listing wait. Both helpers read the latest dialog, so they must run after search has returned. By then the result dialog is the one showing. Jump to with nothing picked replaces the dialog, as the existing test shows, so pickResult is always called on the current result dialog.

I keep the zero-hit case out for now. The present lines do not show whether an empty search opens a dialog titled "Found 0 file(s)" or only warns, so a test of it would rest on a guess.

The file header describes the synchronisation and dialog conventions. I add a sentence saying that a search waits for the expected number of hits in the result title and that result rows are picked by file name, not by position. The helper's own comment about fitting only single-file searches becomes false, so I replace it with one that explains why the count is exact.

Nothing outside the test class changes. The helpers are private. The one-argument search keeps its signature and behaviour. The existing test keeps every assertion it had and gains one. Apart from the new search(String, int), resultRows and pickResult, the new tests use only calls the file already makes: mk, start, click, press, names, waitFor, shadowOf on the activity and the dialog, and the R ids and strings already used. No new imports are needed, since File, List, Intent, Uri and Spinner are already imported.

@@ -5,6 +5,8 @@
  * Copy carries over between tests. Steps are synchronised by settle, which posts marker tasks to
  * the activity's worker handler and idles the main looper until each one runs. Dialog helpers
  * always act on the latest AlertDialog, so each press goes to whatever dialog was opened last.
+ * A search waits until the result dialog's title reports the expected number of hits, and result
+ * rows are picked by file name rather than by position.
  * Files are made with mk and read back with read in the platform charset.
  */
 package com.sylerel.android.usb.otg;
@@ -412,15 +414,49 @@
 		// replaces the old one.
 		assertEquals(a.getString(R.string.str_not_select_file), ShadowToast.getTextOfLatestToast());
 		assertNotSame(results, dialog());
-		// Row 0 is the only match, report.txt, because the search helper waits for exactly one
-		// hit.
-		dialog().getListView().performItemClick(null, 0, 0);
+		// The search helper waited for exactly one hit, and that row is report.txt.
+		assertEquals(1, resultRows().size());
+		pickResult("report.txt");
 		press(BUTTON_NEUTRAL);
 		waitFor(() -> names().equals(asList("back", "report.txt")));
 		search("report");
-		dialog().getListView().performItemClick(null, 0, 0);
+		pickResult("report.txt");
 		press(BUTTON_POSITIVE); // Execute
 		assertEquals(Uri.fromFile(report), shadowOf(a).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void searchListsEveryMatchAcrossFoldersAndJumpsToTheChosenOne() throws IOException {
+		mk(root, "A/report.txt", "r"); mk(root, "B/deep/Report2.txt", "r2"); mk(root, "C/notes.txt", "n");
+		start();
+		// Matches are found in any folder below the root, whatever their case, and a file that
+		// does not match is left out of the count and the rows.
+		search("report", 2);
+		List<Object> rows = resultRows();
+		assertEquals(2, rows.size());
+		assertFalse(rows.toString(), rows.toString().contains("notes.txt"));
+		// The second match, two levels down, is picked by name, not by its row position.
+		pickResult("Report2.txt");
+		press(BUTTON_NEUTRAL); // Jump to
+		waitFor(() -> names().equals(asList("back", "Report2.txt")));
+		assertEquals(a.getString(R.string.str_Internal_SD) + "/B/deep/", ((Spinner) a.findViewById(R.id.sPath)).getSelectedItem());
+		// The jump sets the current folder, so the back row goes up to B.
+		click("back");
+		assertEquals(asList("back", "deep"), names());
+	}
+
+	@Test
+	public void searchExecutesTheChosenMatchOfSeveral() throws IOException {
+		mk(root, "A/report.txt", "r");
+		File song = mk(root, "B/report.mp3", "x");
+		start();
+		search("report", 2);
+		pickResult("report.mp3");
+		press(BUTTON_POSITIVE); // Execute
+		// The picked row is opened, with the type that its .mp3 extension gives.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Uri.fromFile(song), i.getData());
+		assertEquals("audio/mpeg", i.getType());
 	}
 
 	@Test
@@ -499,6 +535,29 @@
 		return n;
 	}
 
+	/** Names the rows of the latest search result dialog, in the order they are listed. */
+	private List<Object> resultRows() {
+		return rowNames(dialog().getListView().getAdapter());
+	}
+
+	/** Picks the one search result whose name, or path, ends with the given file name. */
+	private void pickResult(String name) {
+		List<Object> rows = resultRows();
+		int i = -1;
+		for (int j = 0; j < rows.size(); j++) {
+			String row = String.valueOf(rows.get(j));
+			// Matching "/" + name keeps "report.txt" from matching a path that ends in
+			// "/xreport.txt".
+			if (row.equals(name) || row.endsWith("/" + name)) {
+				assertEquals(name + " in " + rows, -1, i);
+				i = j;
+			}
+		}
+		assertTrue(name + " in " + rows, i >= 0);
+		dialog().getListView().performItemClick(null, i, i);
+		idle();
+	}
+
 	private List<Object> names() {
 		return rowNames(((ListView) a.findViewById(android.R.id.list)).getAdapter());
 	}
@@ -538,11 +597,17 @@
 	}
 
 	private void search(String text) {
+		search(text, 1);
+	}
+
+	/** Searches for the text and waits until the result dialog reports the given number of hits. */
+	private void search(String text, int hits) {
 		menu(6);
 		((EditText) dialog().findViewById(R.id.searchfolder)).setText(text);
 		press(BUTTON_POSITIVE);
-		// Waits for exactly one hit, so this helper fits only searches that match a single file.
-		waitFor(() -> "Found 1 file(s)".equals(String.valueOf(shadowOf(dialog()).getTitle())) && dialog().isShowing());
+		// The count must match exactly, so a missed or doubled match times out instead of passing.
+		String title = "Found " + hits + " file(s)";
+		waitFor(() -> title.equals(String.valueOf(shadowOf(dialog()).getTitle())) && dialog().isShowing());
 	}
 
 	private AlertDialog dialog() {
